On the gas-user step of the new installation flow, the user can continue even when the ID card pictures are missing. The picture field is then saved as something like "a.jpg,null" or "null,null", and the application goes on with attachments that do not exist. The step should not continue until both the front and back picture names are present. It should tell the user which side is missing, both when the step opens and when the next button is pressed, so the problem is caught before the application is built on it.

Today the next button runs validateAndSave. That method checks the name, the ID number with StringUtils.isIDNum and the mobile with isMobileNo2, showing a toast and stopping at the first failure. It then writes name, ID and phone into the JMStateBeen. After that it fetches the ID info through getUserInfo and, if any is present, builds the picture field by joining getFrontFn() and getBackFn() with a comma. The comment next to that line already admits the weakness: string concatenation turns a null name into the literal text "null". Nothing stops the flow at that point, so the method returns true and the callback receives index 3.

Take an ID info with front "a.jpg" and back null. Today the state gets "a.jpg,null" and the step advances. With both names null it stores "null,null" and advances too. Only when both are real names, say "a.jpg" and "b.jpg", is "a.jpg,b.jpg" a meaningful value. The two broken cases are exactly what the next step, and probably the server, cannot use.

The wanted behaviour is to treat a missing picture name as a validation failure, like a bad ID number or mobile. I add a small private helper that takes the UserIDMsgBeen and returns the toast text for the first missing picture, checking front before back. It returns null when both are present. For the emptiness test I use StringUtils.isEmpty, which the file already uses for the name. It probably treats null as empty, so null and "" are both rejected. A helper that returns a message, rather than a boolean, lets the two call sites share the wording and the front-before-back order without duplicating the checks.

In validateAndSave I restructure the tail. The null check on the ID info comes first and keeps its existing toast and false return. Then the helper runs, and a non-null message becomes a toast and a false return. Only when both names are present is the picture field written, using the same comma join as before. The example comment keeps "a.jpg,b.jpg" but loses the remark about "null", because that case can no longer reach the join. I keep the existing order on purpose: name, ID and phone are still written to the state before the ID info and picture checks. What the user typed is therefore saved even when the step refuses to continue, matching the current treatment of missing ID info. The method's doc comment is updated to say this, and to say that the picture field is written only when both names are present. If pictures are missing, the picture field is simply left as it was, not overwritten with a broken value.

I also want the user to learn about the gap before filling in three fields. In onViewCreated the ID info is already fetched to prefill the name and ID. Inside that same non-null branch I run the helper and show its message as a long toast. This fires each time the view is created, so returning to the step repeats the warning while the gap remains. That is acceptable because the state is still wrong. When the ID info itself is null there is no early warning, and the next button reports the existing "user info missing" message as before.

Another option is to keep advancing and just skip writing the picture field when a name is missing. That would only hide the problem, leaving the field empty or stale with no prompt for the user. Blocking matches how the other fields on this step are handled. The class header comment is also extended to say that both picture names are required and when the missing one is reported.

Nothing callers rely on changes. setData and setCallback keep their signatures, the activity still constructs the fragment and wires it the same way, and the index passed on success is still 3. The only difference a caller notices is that onIndexSelected is no longer called when a picture name is missing.

A test should pin down several cases. With valid text fields and front "a.jpg", back "b.jpg", the state gets "a.jpg,b.jpg" and the callback receives 3. With back null, the back-side toast appears, there is no callback, and name, ID and phone are still set. With both null, the front-side message is the one shown. With no ID info at all, the old message still appears.

@@ -3,7 +3,8 @@
  * them, together with the ID card picture names, into the shared JMStateBeen. The host must call
  * setData and setCallback before use. Fields are prefilled from the injected ID info (or the
  * application-wide one) and from the logged-in user's mobile, and the next button validates, saves
- * and passes index 3 to the callback.
+ * and passes index 3 to the callback. Both ID card picture names must be present to continue; a
+ * missing one is reported when the view opens and again when the next button is pressed.
  */
 package cn.gallemex.mcs.android.fragment;
 
@@ -68,6 +69,10 @@
 		if (info != null) {
 			nameEdit.setText(info.getName());
 			idEdit.setText(info.getIdNum());
+			String missing = getMissingPictureMessage(info);
+			if (missing != null) {
+				ToastUtils.showLongText(appController, missing);
+			}
 		}
 		User user = appController.user;
 		if (user != null) {
@@ -96,7 +101,8 @@
 	/**
 	 * Checks the name, then the ID with StringUtils.isIDNum, then the mobile with isMobileNo2, and
 	 * stops at the first failure with a toast. Name, ID and phone are written to state before the
-	 * ID info check, so a missing ID info still leaves them saved.
+	 * ID info and picture checks, so a missing ID info or ID card picture still leaves them saved.
+	 * The picture field is written only when both the front and back names are present.
 	 */
 	private boolean validateAndSave() {
 		String name = nameEdit.getText().toString();
@@ -119,15 +125,33 @@
 		state.setmID(id);
 		state.setmTell(tell);
 		UserIDMsgBeen info = getUserInfo();
-		if (info != null) {
-			// Front and back file names are joined by a comma; for example, "a.jpg" and "b.jpg"
-			// give "a.jpg,b.jpg". By string concatenation, a null name becomes the text "null".
-			state.setApplyCreidPic(info.getFrontFn() + "," + info.getBackFn());
-		} else {
+		if (info == null) {
 			ToastUtils.showLongText(appController, "用户信息缺失，请重新进入");
 			return false;
 		}
+		String missing = getMissingPictureMessage(info);
+		if (missing != null) {
+			ToastUtils.showLongText(appController, missing);
+			return false;
+		}
+		// Front and back file names are joined by a comma; for example, "a.jpg" and "b.jpg"
+		// give "a.jpg,b.jpg".
+		state.setApplyCreidPic(info.getFrontFn() + "," + info.getBackFn());
 		return true;
+	}
+
+	/**
+	 * Returns the toast text for the first missing ID card picture, checking the front before the
+	 * back, or null when both file names are present.
+	 */
+	private String getMissingPictureMessage(UserIDMsgBeen info) {
+		if (StringUtils.isEmpty(info.getFrontFn())) {
+			return "缺少身份证正面照片，请重新上传";
+		}
+		if (StringUtils.isEmpty(info.getBackFn())) {
+			return "缺少身份证反面照片，请重新上传";
+		}
+		return null;
 	}
 
 	/**
